On the code-entry screen, a failed request for a forgot-password code gives the user no message from this view model, while a failed registration-code request or a failed code check shows the error text. The person resetting a password cannot tell that the code was never sent. A failure of any of the three requests should show its error text in the same way. The error and code-response handling is also repeated per request, which is how one of them fell behind; it should be stated once. Everything else on the screen should behave as it does now.

The view model makes three requests, and each one builds its own anonymous ProgressObserver. getRegisterCode and confirmationVerification both override _onError with the same two statements: call super, then toast msg. getForgetPasswordCode overrides only _onNext, so an error there gets whatever ProgressObserver does by default and no toast from this class. The comment above that call says exactly this. Since the other two requests add a toast on top of the super call, the default handling probably does not show the text itself.

The gap matters because of what the user is waiting for. Someone who has forgotten a password asks for a code and then watches for it to arrive. If the request fails, the registration flow explains why and the password flow does not. Both flows go through this one model, and RegisterVerifyActivity is declared with it as its view model, so the same screen treats the same kind of failure in two ways.

The cause is the repetition. The error policy for this screen exists only as copies inside anonymous classes, and nothing requires a new request to carry one. I could paste a third _onError into getForgetPasswordCode and the symptom would go away, but then three copies would have to stay in step, and two _onNext bodies that toast t.msg would still be duplicated. I prefer to give the policy one home and let each request state only what is particular to it.

So I add a private abstract inner class, RequestObserver, that extends ProgressObserver, passes false and the view model to its constructor, and overrides _onError with the super call followed by the toast. CodeObserver extends it and toasts t.msg in _onNext. Both code requests subscribe a new CodeObserver. confirmationVerification keeps an anonymous subclass, because its success branch is its own: it hands the whole response to mView, and toasts t.msg otherwise.

The type parameter of RequestObserver is the payload, not the whole response, so the parent is ProgressObserver<BaseRequestData<D>>. That keeps the same shape of type argument that all three observers use today. It also matters for confirmationVerification, where the model returns a raw Observable and the observer's declaration is what types the payload. Writing RequestObserver<MineInformationBean> there still does that job, so the comment above the call remains true.

The classes are inner rather than static because the constructor needs the view model that each observer currently receives as this. RegisterVerifyViewModel.this is the same object, and it is legal as an argument to super in an inner class. I still create an observer for every request instead of keeping one in a field. An observer probably holds state for its subscription, and reusing one across repeated taps could mix two requests up, all to save a trivial allocation.

Take a forgot-password request that fails with msg "timeout" and code 408. Today only the inherited _onError runs and this class shows nothing; afterwards the inherited handling runs first and then "timeout" is toasted. The same failure in getRegisterCode gives the super call and a "timeout" toast both before and after. For a code response whose msg is "Code sent", both code requests toast "Code sent" before and after, whether or not success is set, and the view is not called.

The one difference a user can notice is therefore the extra toast when the forgot-password code request fails. The order inside _onError stays super first, toast second, so any inherited work still happens before the message. If ProgressObserver turns out to show some errors itself, the password flow would show them twice, but the other two requests would already do that now; it is worth a quick check. The public method signatures stay as they are, so the activity needs no change. The class comment must mention the shared observer, and the remark about the missing override has to go because it becomes false.

A test should feed an error into each of the three requests through a stubbed model and check that msg is toasted once by this class in every case, with the forgot-password case being the one that fails today. It should also pin that a code response toasts t.msg for both values of success without touching the view, and that confirmationVerification passes the full response to confirmationVerificationSuccess when success is true and only toasts t.msg when it is false.

@@ -2,7 +2,8 @@
  * View model for the code-entry screen, which serves both the registration and forgot-password
  * flows through one model. Both code requests only toast the server message and never call the
  * view. confirmationVerification hands the whole response to the view on success and toasts the
- * message otherwise, and all three requests pass false to ProgressObserver.
+ * message otherwise. All three requests share RequestObserver, which passes false to
+ * ProgressObserver and toasts the error message when a request fails.
  */
 package com.alvabex.part.login.viewmodel;
 
@@ -23,27 +24,14 @@
 
     @Override
     public void getRegisterCode(String phone) {
-        mModel.getRegisterCode(phone).subscribe(new ProgressObserver<BaseRequestData<VerifyngCodeBean>>(false,this){
-            @Override
-            public void _onNext(BaseRequestData<VerifyngCodeBean> t) {
-                // The message is shown for success and failure alike, and the view is not
-                // notified.
-                ToastUtils.showShort(t.msg);
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                ToastUtils.showShort(msg);
-            }
-        });
+        mModel.getRegisterCode(phone).subscribe(new CodeObserver());
     }
 
     @Override
     public void confirmationVerification(String phone, String code) {
         // The model returns a raw Observable, so this observer's declaration is what types the
         // payload as MineInformationBean.
-        mModel.confirmationVerification(phone,code).subscribe(new ProgressObserver<BaseRequestData<MineInformationBean>>(false,this){
+        mModel.confirmationVerification(phone,code).subscribe(new RequestObserver<MineInformationBean>(){
             @Override
             public void _onNext(BaseRequestData<MineInformationBean> t) {
                 if (t.success) {
@@ -54,25 +42,34 @@
                     ToastUtils.showShort(t.msg);
                 }
             }
-
-            @Override
-            public void _onError(String msg,int code) {
-                super._onError(msg, code);
-                ToastUtils.showShort(msg);
-            }
         });
     }
 
     @Override
     public void getForgetPasswordCode(String phone)
     {
-        // With no _onError override, errors get only ProgressObserver's default handling, and
-        // unlike getRegisterCode there is no toast.
-        mModel.getForgetPasswordCode(phone).subscribe(new ProgressObserver<BaseRequestData<VerifyngCodeBean>>(false,this){
-            @Override
-            public void _onNext(BaseRequestData<VerifyngCodeBean> t) {
-                ToastUtils.showShort(t.msg);
-            }
-        });
+        mModel.getForgetPasswordCode(phone).subscribe(new CodeObserver());
+    }
+
+    // Base for every request on this screen, so that no failure goes without a toast.
+    private abstract class RequestObserver<D> extends ProgressObserver<BaseRequestData<D>> {
+        RequestObserver() {
+            super(false, RegisterVerifyViewModel.this);
+        }
+
+        @Override
+        public void _onError(String msg, int code) {
+            super._onError(msg, code);
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private class CodeObserver extends RequestObserver<VerifyngCodeBean> {
+        @Override
+        public void _onNext(BaseRequestData<VerifyngCodeBean> t) {
+            // The message is shown for success and failure alike, and the view is not
+            // notified.
+            ToastUtils.showShort(t.msg);
+        }
     }
 }
